The update check says "已是最新版本" when it has no grounds to. A reply whose code is not 1 gets that toast, and so does one whose "ver" is missing or is not a whole number, so a build named 1.2 is called up to date when the reply offers "1.3". Users then stay on an old build without knowing it.

A dotted "ver" should be judged against this build's version name, and a newer one should open the update screen. A reply that cannot be understood, including one that is not JSON, should say that the check failed. Whole-number versions must behave as they do now.

The condition in checkUpdate has only two outcomes. Either the reply has code 1 and a "ver" greater than the version code of this build, and UpdateInfoActivity opens, or the else branch shows "已是最新版本". Everything that fails the condition for any reason falls into that else branch, although only one of those reasons means that the build is current.

The first wrong case is the reply code. If optInt("code") gives 0, because the server refuses the request or the field is absent, the left side of the && is false and the toast claims the newest version is installed. Nothing in such a reply supports that claim. The user has no reason to try again, which is the opposite of what a failed check should suggest.

The second wrong case is the fallback for "ver". The expression toIntOrNull() ?: 0 turns every text that is not a whole number into 0, and no normal version code is below 0. The existing comment even spells out that "1.3" ends in the up-to-date toast. I read that as a description of the behaviour and not as a good reason for it, because a dotted version is the form people normally use for a release.

Take a build with version code 12 and version name "1.2", and a reply with code 1 and "ver" "1.3". Under the present lines toIntOrNull() returns null, the fallback makes it 0, 12 < 0 is false, and the user reads "已是最新版本". Under the new lines the text is split into 1 and 3, compared with 1 and 2, and found newer at the second part, so UpdateInfoActivity opens with the same updateUrl parameter as before.

Now take the same build and a reply with code 0 and "ver" "13". The present condition fails on the code alone and shows the up-to-date toast, even though 13 is greater than 12. With the new lines readUpdateState returns UNKNOWN before it looks at "ver", and the user reads "检查更新失败，请稍后重试". I still do not open the update screen here, because code 1 is already the requirement for trusting the reply.

The root cause is that a Boolean cannot carry three answers. I therefore introduce a small private enum, UpdateState, with NEWER, CURRENT and UNKNOWN, and let checkUpdate map each value to exactly one action in a when. Adding another else if to the present condition would be shorter, but it would have to repeat the parsing of "ver" to distinguish an old version from an unreadable one. The fallback to 0 is how the two cases are mixed in the present condition.

For whole numbers I keep the comparison exactly as it is: the version code of the build must be strictly less than the number. With version code 12, "13" is newer, while "12" and "11" are not. A bare "2" also stays a version code and is not read as a version name, because the present code treats it that way and the server may depend on it. Only text that toIntOrNull() rejects goes on to the version name comparison.

Dotted versions have to be compared part by part as numbers. A plain string comparison would put "1.10" before "1.9", because the character 1 sorts before 9, and would hide a real update. isNewerVersionName compares the parts from left to right and decides at the first difference, so 10 beats 9 in the second position. A missing part counts as 0, which makes "1.2.0" equal to "1.2" and "1.2.1" newer than "1.2".

Parsing is strict on purpose. If any part is not an integer, versionParts returns null, and the result is UNKNOWN instead of a guess. This covers "beta", "1..3" and an empty "ver", and also a digit string that is too large for an Int, which the present fallback silently turns into 0. The same rule applies to the installed version name: if a build carries a suffix such as "1.2-debug", a dotted reply cannot be judged, and saying that the check failed is more honest than choosing a side.

One assumption deserves a check with whoever maintains the server. If it answers code 1 with an empty "ver" to mean that there is nothing new, users will now see the failure toast where they used to see the up-to-date one. I think this is unlikely, since the field exists to name a version, and an absent version gives the app nothing to compare. Treating it as unreadable also keeps the rule simple: CURRENT always rests on an actual comparison.

A body that is not JSON behaves differently today. The JSONObject constructor throws inside scopeNetLife, so neither the toast nor the update screen is reached, and the exception is probably passed to the network library's general error handling. I catch JSONException around the constructor only and return UNKNOWN, so this case gives the same failure message as a refused reply. I do not catch anything around await(), so a request that fails before a body arrives is still handled by the scope as it is now.

I separate reading the reply from acting on it. readUpdateState takes the body as a String and returns an UpdateState without touching any view, and the two version helpers depend only on their arguments. checkUpdate keeps the request and the three visible results. All of these stay private members of MineScene, and so does the enum, which avoids a possible name clash in the package. MainScene and UUMainScene only pass MineScene::class.java to their navigation options, so neither is affected.

The comment inside checkUpdate becomes false in two places, since a non-integer "ver" no longer counts as 0 and "1.3" no longer shows the up-to-date toast. I replace it and put the comparison rules, with examples, on readUpdateState, where the decision is made. The overview at the top of the file also gains a short paragraph about the three results, because the distinction between a current build and a failed check is easy to lose in a later simplification.

Tests should feed fixed reply bodies to the check with a build of version code 12 and version name "1.2". With code 1, "13" and "1.3" should open the update screen, while "12", "1.2" and "1.2.0" should show the up-to-date toast. A reply with code 0, one without "ver", one with "beta" and a body that is not JSON should all show the failure toast. A separate case with version name "1.9" and "ver" "1.10" should pin down the numeric comparison.

@@ -4,6 +4,10 @@
  * consent withdrawal, service call and update check also work logged out. Each resume reloads the
  * user data when logged in and clears the header otherwise. Logging out clears local state before
  * opening login.
+ *
+ * The update check has three results: a newer version opens the update screen, a version that is
+ * not newer shows the up-to-date toast, and a reply that cannot be understood says that the check
+ * failed. The last one must never be reported as up to date.
  */
 package com.ad.daguan.uu
 
@@ -38,6 +42,7 @@
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.tencent.mmkv.MMKV
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.setSingleClickListener
 
@@ -47,6 +52,18 @@
 class MineScene : BaseViewModelScene<MineViewModel>() {
 
     private val binding by SceneViewBinding(LayoutMineSceneBinding::class.java, this)
+
+    /** What one reply to the update check says about this build. */
+    private enum class UpdateState {
+        /** The reply names a version newer than this build. */
+        NEWER,
+
+        /** The reply names a version that this build already has or is ahead of. */
+        CURRENT,
+
+        /** The reply names no version that can be compared with this build. */
+        UNKNOWN
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_mine_scene
 
@@ -98,6 +115,56 @@
             startActivity(LoginActivity::class.java)
         })
     }
+
+    /**
+     * Reads the body of one update reply. Only a reply with code 1 and a readable "ver" says
+     * anything about the newest version, so every other body gives UNKNOWN.
+     *
+     * A whole-number "ver" is compared with the version code of this build, and a dotted one with
+     * its version name. For a build with version code 12 and version name "1.2", both "13" and
+     * "1.3" are NEWER, "12" and "1.2" are CURRENT, and "" or "beta" is UNKNOWN.
+     */
+    private fun readUpdateState(body: String): UpdateState {
+        val reply = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return UpdateState.UNKNOWN
+        }
+        if (reply.optInt("code") != 1) return UpdateState.UNKNOWN
+
+        val ver = reply.optString("ver")
+        val verCode = ver.toIntOrNull()
+        val newer = if (verCode != null) {
+            AppUtils.getAppVersionCode() < verCode
+        } else {
+            isNewerVersionName(ver, AppUtils.getAppVersionName())
+        }
+        return when (newer) {
+            true -> UpdateState.NEWER
+            false -> UpdateState.CURRENT
+            null -> UpdateState.UNKNOWN
+        }
+    }
+
+    /**
+     * Whether [candidate] is a later version name than [installed], or null when either of them
+     * cannot be read. Parts are compared as numbers, so "1.10" is later than "1.9", and a missing
+     * part counts as 0, so "1.2.0" equals "1.2".
+     */
+    private fun isNewerVersionName(candidate: String, installed: String): Boolean? {
+        val candidateParts = versionParts(candidate) ?: return null
+        val installedParts = versionParts(installed) ?: return null
+        for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (candidatePart != installedPart) return candidatePart > installedPart
+        }
+        return false
+    }
+
+    /** Splits a dotted version name into its numbers, or gives null if any part is not one. */
+    private fun versionParts(name: String): List<Int>? =
+        name.split(".").map { it.toIntOrNull() ?: return null }
 
     override fun initView() {
         // The header binds to the view model's user fields, while the balance comes through its
@@ -148,15 +215,13 @@
 
     private fun checkUpdate() {
         scopeNetLife {
-            // The reply body is parsed as one JSON object, and a "ver" that is not a whole number
-            // counts as 0, so it is never newer. For a build with version code 12, "ver" "13"
-            // opens the update screen, while "12" or "1.3" shows the up-to-date toast.
-            val jsonObject = JSONObject(Get<String>("Sms/ios").await())
-            // Only code 1 with a newer "ver" than this build opens the update screen.
-            if (jsonObject.optInt("code") == 1 && AppUtils.getAppVersionCode() < (jsonObject.optString("ver").toIntOrNull() ?: 0)) {
-                startActivityWithParams(UpdateInfoActivity::class.java, mapOf("updateUrl" to "https://downloads.example/download/app.apk"))
-            } else {
-                toast("已是最新版本")
+            // The up-to-date toast is kept for a reply whose version was really compared with
+            // this build; a refused or unreadable reply asks the user to try again.
+            when (readUpdateState(Get<String>("Sms/ios").await())) {
+                UpdateState.NEWER ->
+                    startActivityWithParams(UpdateInfoActivity::class.java, mapOf("updateUrl" to "https://downloads.example/download/app.apk"))
+                UpdateState.CURRENT -> toast("已是最新版本")
+                UpdateState.UNKNOWN -> toast("检查更新失败，请稍后重试")
             }
         }
     }
